When a message goes out in several sub-packets, the coder builds a sub-packet record for each segment (its serial number, segment number and finished frame bytes) and then throws it away. The repair-transmit path in `encode` can only resend byte chunks that the caller already holds. As a result, nothing can answer a platform request to resend particular segments of a message sent earlier.

The coder should keep the segments of recently sent multi-packet messages. It should let callers fetch chosen segments by the message's first serial number, and let them discard a message once it is confirmed. Sending stays byte-for-byte the same, and memory use stays bounded.

Today `encode` turns a `BasePacket` into one or more frames. If the packet carries byte chunks, it treats them as a repair transmission and returns them as they are. Otherwise it asks the encoder registered for the packet class for a list of body chunks and calls `buildPacket` once per chunk, passing the segment number `i + 1`. If there are no chunks, it calls `buildPacket` once with an empty body and segment 0. Inside `buildPacket` the next serial number is drawn from `SequenceNumber.next(0)`. The header is assembled, and when `getOptions().getSubpackage() == 1` the packet total and the segment number are written in. The frame is escaped and marked. Finally, for sub-packaged messages, a `SubPacket` is filled with the serial number, segment number and final frame bytes.

That last step has no effect. The `SubPacket` is a local variable that is never returned or stored, so it is garbage as soon as `buildPacket` returns. The intent is clear enough: to resend a lost segment, the sender needs exactly the bytes it sent the first time, with the same serial number and the same segment number in the header. Rebuilding the frame would draw a fresh serial number and would no longer match what the platform saw. The repair branch at the top of `encode` confirms that resending stored bytes is the expected model. Today, though, the only source of those bytes is whatever the caller happens to hold.

I want the coder to keep what it already computes. Every sub-packaged message sent through `encode` should leave behind its segments, grouped together. Callers should be able to ask for some or all of them by a key that identifies the message, and to release the group when the platform acknowledges it. The returned `SubPacket` objects are what a caller would put into the packet's byte chunks to reach the existing repair branch. That branch stays exactly as it is.

The key needs some thought. Each segment gets its own serial number, because `SequenceNumber.next(0)` is called per `buildPacket` call, so a single serial number does not name the whole message. The natural handle is the serial number of the first segment: the platform saw it first, and in the chunked case it is the segment carrying number 1. Within a group I key the segments by segment number, since that is what a repair request would list.

Grouping by first serial number means `encode` has to know the serial numbers, and today they are born inside `buildPacket`. I move the `SequenceNumber.next(0)` call up into `encode`, immediately before each `buildPacket` call, and pass the number in as a new parameter. `buildPacket` is private, so changing its signature touches nothing outside. The order of calls is unchanged: the registered encoder still runs first, and then exactly one serial number is drawn per frame, in frame order. The bytes produced for any packet are therefore identical to today's. This matters because an encode test takes the first frame of a request and checks it, and the platform must keep receiving the same layout. Recording also moves out of `buildPacket`, which then only builds bytes. The `SubPacket` construction goes into a small helper that `encode` uses for every segment it records.

Another option would be to keep recording inside `buildPacket` and have it write into the shared store directly. It would then have to learn the first serial number somehow, perhaps through a field set by `encode`. That spreads one message's state across two methods and an instance field. Keeping the group in a local map inside `encode` and storing it in one step at the end is simpler. A half-built message also never becomes visible.

Memory has to stay bounded. A message whose acknowledgement never arrives would otherwise stay forever, since the coder lives as long as the transport handler. I use a `LinkedHashMap` that overrides `removeEldestEntry` and drops the oldest message once more than `MAX_RETAINED_MESSAGES` (32) are held. A time-based expiry would need a clock and a sweep. A count bound is enough for a repair window and fits the single coder per transport. When a group is stored I remove any existing entry under the same key before putting it back. Serial numbers probably wrap around, and a plain put on an existing key would leave the stale position in insertion order, so the new message would be evicted too early.

The coder is probably driven by the transport's I/O thread, while repair lookups and releases may come from whatever thread handles the platform's replies. So the store, the lookup and the release are `synchronized` on the coder. `encode` itself is not, because it only touches its local group until the final store call, which is synchronized.

The lookup takes the first serial number and a list of segment numbers. A null or empty list means every segment of the message, in the order they were built, which the inner `LinkedHashMap` preserves. Requested numbers that are not held are logged and skipped rather than failing the whole request, so a caller can still resend what exists. An unknown serial number is logged and yields an empty list. I never return null, so callers can feed the result straight into their resend without a check. Log messages follow the file's existing style, using the same tag and Chinese text.

Edge cases are next. A packet whose encoder returns no chunks, but which is flagged as sub-packaged, is sent today as one frame with segment 0, and today's code also builds a `SubPacket` for it with segment 0. I keep that consistent: it is recorded under its own serial number as segment 0. Non-sub-packaged packets, such as the heartbeat probably, get no group at all, so nothing is retained for them. Packets sent through the repair branch are not recorded again, because their bytes were already stored when first sent. Recording them under a new key would also be wrong, since no new serial number is drawn for them.

As an example, take a request flagged with `getSubpackage() == 1` whose encoder returns two body chunks, where the serial counter hands out 17 and then 18. Today `encode` returns two frames, the first carrying serial 17 and segment 1 and the second serial 18 and segment 2. Two `SubPacket` objects are built and lost. With the new lines, `encode` returns the same two frames. The store now also maps 17 to segment 1 holding (17, 1, first frame) and segment 2 holding (18, 2, second frame). Asking for serial 17 with segments [2] returns one `SubPacket`, the second frame. Asking for serial 17 with [1, 3] returns the first segment and logs that 3 is missing. After releasing 17, any lookup of it returns an empty list.

As a second example, take a heartbeat whose options do not mark sub-packaging, with one chunk and serial 5. Both today and afterwards it yields a single frame with serial 5 and no segment fields, and afterwards the store is left untouched.

A test should pin down several things. Frames from `encode` are unchanged for both sub-packaged and plain packets. Segments of a multi-chunk request come back by first serial number, both individually and as a full set. Unknown serial numbers and segment numbers give empty or partial results rather than exceptions. Releasing a message removes it. Sending more than 32 sub-packaged messages evicts the oldest first. The decode tests are unaffected, because decoding is not touched.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,19 @@
   }
 
   private byte[] buffer = new byte[0];
+
+  // 保留的已发送分包消息最大条数,超出后丢弃最早发送的消息
+  private static final int MAX_RETAINED_MESSAGES = 32;
+
+  // 已发送的分包消息:首包流水号 -> (分包序号 -> 分包),用于平台要求补传时重发
+  private final Map<Integer, Map<Integer, SubPacket>> sentSubPackets = new LinkedHashMap<Integer, Map<Integer, SubPacket>>() {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<Integer, Map<Integer, SubPacket>> eldest) {
+      return size() > MAX_RETAINED_MESSAGES;
+    }
+  };
 
   @Override
   public List<Packet> decode(Object input) throws Exception {
@@ -126,6 +140,11 @@
       resultedBufs = basePacket.getByteChunks();
     } else {
       resultedBufs = new ArrayList<byte[]>();
+      Map<Integer, SubPacket> segments = null;
+      if (basePacket.getOptions().getSubpackage() == 1) {
+        segments = new LinkedHashMap<Integer, SubPacket>();
+      }
+      int firstSerialNO = -1;
       List<byte[]> bufs = null;
       PacketEncoder coder = packetCoders.get(packet.getClass());
       if (null != coder)
@@ -133,16 +152,77 @@
       if (null != bufs && bufs.size() > 0) {
         for (int i = 0; i < bufs.size(); i++) {
           buf = bufs.get(i);
-          resultedBufs.add(buildPacket(basePacket, buf, i + 1));
+          int serialNO = SequenceNumber.next(0); // 流水号
+          if (i == 0) {
+            firstSerialNO = serialNO;
+          }
+          buf = buildPacket(basePacket, buf, i + 1, serialNO);
+          resultedBufs.add(buf);
+          if (null != segments) {
+            segments.put(i + 1, newSubPacket(serialNO, i + 1, buf));
+          }
         }
       } else {
-        resultedBufs.add(buildPacket(basePacket, new byte[0], 0));
+        int serialNO = SequenceNumber.next(0); // 流水号
+        firstSerialNO = serialNO;
+        buf = buildPacket(basePacket, new byte[0], 0, serialNO);
+        resultedBufs.add(buf);
+        if (null != segments) {
+          segments.put(0, newSubPacket(serialNO, 0, buf));
+        }
+      }
+      if (null != segments) {
+        retainSubPackets(firstSerialNO, segments);
       }
     }
     return resultedBufs;
   }
 
-  private byte[] buildPacket(BasePacket basePacket, byte[] buf, int i) {
+  /**
+   * 取出已发送分包消息中的指定分包,用于平台要求补传时按原字节重新发送。
+   *
+   * @param firstSerialNO 该消息第一个分包的流水号
+   * @param subPacketNos 需要补传的分包序号,为空时返回该消息的全部分包
+   * @return 按请求顺序排列的分包,未保留的分包不在其中,不会返回null
+   */
+  public synchronized List<SubPacket> getSentSubPackets(int firstSerialNO, List<Integer> subPacketNos) {
+    List<SubPacket> result = new ArrayList<SubPacket>();
+    Map<Integer, SubPacket> segments = sentSubPackets.get(firstSerialNO);
+    if (null == segments) {
+      Log.e("DevicePlatformTCPCoder", "未找到分包消息:流水号为" + firstSerialNO);
+      return result;
+    }
+    if (null == subPacketNos || subPacketNos.isEmpty()) {
+      result.addAll(segments.values());
+      return result;
+    }
+    for (Integer subPacketNo : subPacketNos) {
+      SubPacket subPacket = segments.get(subPacketNo);
+      if (null == subPacket) {
+        Log.e("DevicePlatformTCPCoder", "未找到分包:流水号为" + firstSerialNO + ",分包序号为" + subPacketNo);
+      } else {
+        result.add(subPacket);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 平台确认收到分包消息后,丢弃为补传保留的分包。
+   *
+   * @param firstSerialNO 该消息第一个分包的流水号
+   */
+  public synchronized void releaseSentSubPackets(int firstSerialNO) {
+    sentSubPackets.remove(firstSerialNO);
+  }
+
+  private synchronized void retainSubPackets(int firstSerialNO, Map<Integer, SubPacket> segments) {
+    // 流水号可能循环使用,先移除旧记录以使新消息排在最后
+    sentSubPackets.remove(firstSerialNO);
+    sentSubPackets.put(firstSerialNO, segments);
+  }
+
+  private byte[] buildPacket(BasePacket basePacket, byte[] buf, int i, int serialNO) {
     byte[] resultBuf;
     byte[] innerBuf;
     byte[] checkCode = new byte[] { (byte) 0x00 };
@@ -152,7 +232,6 @@
     
     innerBuf = TCPMessageDataType.uniteByte(innerBuf, ByteConverter.shortToBytes(buf.length));
     innerBuf = TCPMessageDataType.uniteByte(innerBuf, ByteConverter.intToByte("".length()));
-    int serialNO = SequenceNumber.next(0); // 流水号
     innerBuf = TCPMessageDataType.uniteByte(innerBuf, ByteConverter.shortToBytes(serialNO));// 流水号(2byte)
     if (basePacket.getOptions().getSubpackage() == 1) {
       byte[] packetTotal = ByteConverter.shortToBytes(basePacket.getOptions().getPacketTotal());
@@ -170,13 +249,15 @@
     resultBuf = TCPMessageDataType.escapeBytes(innerBuf);
 
     resultBuf = TCPMessageDataType.addMarkBytes(resultBuf);
-    if (basePacket.getOptions().getSubpackage() == 1) {
-      SubPacket subPacket = new SubPacket();
-      subPacket.setSeriNo(serialNO);
-      subPacket.setSubPacketNo(i);
-      subPacket.setAllBytes(resultBuf);
-    }
     return resultBuf;
   }
 
+  private SubPacket newSubPacket(int serialNO, int subPacketNo, byte[] frame) {
+    SubPacket subPacket = new SubPacket();
+    subPacket.setSeriNo(serialNO);
+    subPacket.setSubPacketNo(subPacketNo);
+    subPacket.setAllBytes(frame);
+    return subPacket;
+  }
+
 }
